The settings screen loses track of what the user changed whenever it is recreated. After a rotation, or after the system kills and restores the process while the screen is open, it treats the values already saved at that moment as the original ones. If someone picks a new coordinate format, rotates the device and then goes back, the caller is told nothing changed and keeps showing the old format. The change report should always compare against the values the screen had when the user first opened it, however many times it is recreated.

Today onCreate reads the coordinate format and distance unit from MySharedPreferences into startFormat and startUnit. It uses the same two values to preselect the radio buttons. Every tap writes its choice into the preferences at once, and onBackPressed compares the stored values with startFormat and startUnit to fill the two boolean extras. That works as long as onCreate runs exactly once per visit to the screen.

It does not run once per visit. A rotation, a locale or font-size change, or a restore after process death all build a new instance and call onCreate again. By then the listeners have already written the user's taps into the preferences. So the new instance reads the changed values as its starting point, and the information about what the screen opened with is gone. MainActivity starts this screen with startActivityForResult and probably redraws only when an extra says true, so a change made before a rotation is never shown.

Here is a concrete case. The screen opens with format 0, and the user taps format_dms, which stores 1. Then they rotate. Under the present lines the new onCreate sets startFormat to 1, and back puts CHANGE_COORDINATE_FORMAT as 1 != 1, which is false. Under the new lines startFormat comes back from the saved state as 0, and the same back gives 1 != 0, which is true. There is also a case of changing and reverting across a rotation: the user picks DMS, rotates and picks decimal again. The preferences then hold 0, the comparison is 0 != 0, and the result correctly reports no change.

The platform already has a place for values that must outlive a recreation, which is the instance-state Bundle. I store both open-time values in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is not null, I take them from there and use the freshly read preference as the default. Otherwise I keep today's behaviour and take them from the preferences. The Bundle also survives process death, which a plain field or a static would not. Writing the start values into the preferences themselves would also survive, but it would add a setting to stored data that nothing else needs, and that data would go stale if the screen were never closed through back.

One detail has to change along with this. The radio groups are currently checked from startFormat and startUnit. After a recreation those are the old values, but the buttons must show the current choice. So I read the current preferences into two locals, format and unit, and pass those to check, while the start fields hold the open-time values. On a first open the two pairs are equal, so nothing differs from today. After a recreation the view hierarchy probably restores the checked buttons on its own as well. That can fire onCheckedChanged, which stores the same index again and is harmless.

The range assumption stays as it is. The comment above the check calls still holds, because format and unit are still the stored codes. The restored start values are never used as indices, only compared, so an odd value in the Bundle cannot cause an out-of-range access. Two places describe the start values: the file's header comment, which says they are read in onCreate, and the field's comment, which calls them values at open time. I reword both to say the values come from the first opening and are carried across recreation.

Callers see no difference in the names or types of the extras, the RESULT_OK code, or the moment setResult happens before super.onBackPressed. The only visible difference is that the booleans are now right after a recreation. The existing Robolectric test that builds the activity with setup and calls onBackPressed goes through the branch where savedInstanceState is null. There the start values still come straight from the preferences, so it gets what it gets today.

A test should pin down the recreation path. It should build the activity, check format_dms on the format group, call recreate on the controller, then call onBackPressed and assert that CHANGE_COORDINATE_FORMAT is true and CHANGE_MEASURE_UNIT is false. A second case should switch the format away, recreate, switch it back, and assert that both extras are false. A third should switch unit_mile, recreate twice, and assert that only CHANGE_MEASURE_UNIT is true. That shows the saved values are carried forward each time instead of being reset on the second recreation.

The keys are private constants with plain names. No other class uses them, and they only need to stay stable within one task's saved state. I add no new imports, because Bundle is already imported and onSaveInstanceState is the platform callback every activity inherits.

@@ -1,7 +1,8 @@
 /*
  * Shows two radio groups for coordinate format and distance unit, preselected from the stored
  * preferences. Each tap stores its choice at once. onBackPressed compares the stored values with
- * those read in onCreate and reports, as boolean extras, whether each one differs.
+ * those read when the screen was first opened, kept across recreation in the saved instance
+ * state, and reports, as boolean extras, whether each one differs.
  */
 package com.eldera.compass.app;
 
@@ -25,10 +26,15 @@
      * The radio buttons, indexed by MainActivity.DonviType ordinals.
      */
     private static final int[] UNIT_IDS = {R.id.unit_km, R.id.unit_mile};
+    /**
+     * Keys under which the open-time values survive a configuration change or process death.
+     */
+    private static final String STATE_START_FORMAT = "START_FORMAT";
+    private static final String STATE_START_UNIT = "START_UNIT";
 
     /**
-     * Values at open time; onBackPressed compares against these, so switching a choice away and
-     * back again reports no change.
+     * Values at the first opening of the screen, carried over when it is recreated; onBackPressed
+     * compares against these, so switching a choice away and back again reports no change.
      */
     private int startFormat, startUnit;
 
@@ -37,14 +43,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         final MySharedPreferences preferences = MySharedPreferences.getInstance(this);
-        startFormat = preferences.getCoordinateFormat();
-        startUnit = preferences.getDistanceUnit();
+        int format = preferences.getCoordinateFormat();
+        int unit = preferences.getDistanceUnit();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the preferences already hold any choice
+            // made before, so the open-time values come from the saved state instead.
+            startFormat = savedInstanceState.getInt(STATE_START_FORMAT, format);
+            startUnit = savedInstanceState.getInt(STATE_START_UNIT, unit);
+        } else {
+            startFormat = format;
+            startUnit = unit;
+        }
         RadioGroup formatGroup = (RadioGroup) findViewById(R.id.format_group);
         RadioGroup unitGroup = (RadioGroup) findViewById(R.id.unit_group);
         // Stored codes index the arrays directly, so they must lie within 0..4 for the format and
         // 0..1 for the unit.
-        formatGroup.check(FORMAT_IDS[startFormat]);
-        unitGroup.check(UNIT_IDS[startUnit]);
+        formatGroup.check(FORMAT_IDS[format]);
+        unitGroup.check(UNIT_IDS[unit]);
         formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -72,6 +87,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open-time values, not the current ones, so the report on back still covers choices
+        // made before the screen was recreated.
+        outState.putInt(STATE_START_FORMAT, startFormat);
+        outState.putInt(STATE_START_UNIT, startUnit);
+    }
+
+    @Override
     public void onBackPressed() {
         MySharedPreferences preferences = MySharedPreferences.getInstance(this);
         Intent data = new Intent();
